In the heart rate zone list, a row's progress bar can keep traces of other items. When a view holder has shown a very short zone as a small square mark and is then reused for a longer zone, the bar gets its new width but keeps the mark's reduced height. Sizing work queued for an earlier item can also still act on the bar after a rebind, and tinting one bar changes drawable state that other rows may share. Each bar should reflect only the item currently bound to its row, whatever was shown before.

The sizing code has two outcomes. If the computed width is zero or below `dp_10`, it sets both `param.width` and `param.height` to `minWidth`, which gives a square. Otherwise it sets only `param.width`. The `LayoutParams` object belongs to the view and survives rebinding, so a height written for one item is still there when the holder serves the next one. Nothing in the wide branch puts the height back, and that is the main cause of the problem.

Take a 600 px root with 300 px of labels, a 40 px gap, and `dp_10` equal to 30 px. A ratio of 0.05 gives 13 px, which is below 30, so the bar becomes 30 by 30. If the same holder is then bound with ratio 0.5, the width becomes 130 px, but the height stays at 30 under the present code. If the layout declares a height of 48 px, the second item should get 130 by 48, and that is what it gets once the wide branch also writes the height. The first item is still a 30 by 30 square.

For the value to restore, I read `layoutParams.height` from `progressView` when the holder is constructed, before any bind has touched it. A fixed dimension in Kotlin would duplicate what the layout declares and could drift from it. Reading the height at bind time would be wrong, because by then it may already be the reduced one. The saved number can also be a special value such as `WRAP_CONTENT`, and writing it back works just as well. If the layout height happens to equal `dp_10`, the restored height makes no visible difference, but the explicit height assignment for the mark suggests that the two probably differ.

The second leftover is the posted lambda. Every bind posts a new one, and each captures its own `ratio`. If a holder is rebound before the first lambda runs, that lambda sizes the bar with the old ratio, and only the later one corrects it. The final width is normally right because the lambdas run in order, but the first pass does work for an item that is no longer in the row. I want one reusable `Runnable` per holder, with any pending run cancelled before it is posted again.

Cancelling alone does not cover everything. `removeCallbacks` on a detached view may not reach a callback that was queued while the view was still attached. For that reason the ratio lives in a field, `progressRatio`, which the runnable reads when it runs, so a late run still uses the ratio of the item bound last. Everything here happens on the main thread, so the field needs no synchronization. The calculation still has to be posted, because the label widths are only meaningful after layout.

The tint has a similar problem in a different place. Drawables loaded from the same resource share a constant state by default, and `setTint` on an unmutated background can write into that shared state. A row tinted red and another tinted blue may then affect each other when a drawable re-reads its state. Calling `mutate()` first gives each bar its own state. On a drawable that is already mutated the call does nothing further, so repeating it on every bind is cheap.

The threshold and the width formula stay as they are, including the treatment of a zero ratio. The stray `getDimensionPixelSize` call in the narrow branch has no effect, so the rewritten sizing code does not need it. The activity that uses this adapter creates it with `HeartRateZoneAdapter()`, and that constructor call needs no change.

A test should bind one holder with a small ratio, let the main looper run, bind it again with a large ratio, and check both width and height against the inflated layout height. The reverse order should end in the square mark. Two binds without running the looper in between should leave the size of the second item. A separate check can tint two holders differently and confirm that their backgrounds no longer share a constant state.

@@ -35,6 +35,14 @@
         val binding: ItemHeartRateZoneBinding,
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        // The bar height from the layout, read before any bind can shrink the bar to a square.
+        private val defaultProgressHeight = binding.progressView.layoutParams.height
+
+        // The ratio of the item bound last. The runnable reads it when it runs, so a late run
+        // never sizes the bar for an earlier item.
+        private var progressRatio = 0f
+        private val sizeProgressRunnable = Runnable { applyProgressSize() }
+
         fun bind(
             data: HeartRateZoneItem,
             position: Int,
@@ -52,36 +60,42 @@
                 // The separator is hidden only on the row at lastIndex, so the final row has no
                 // line under it.
                 viewLine.show(position < currentList.lastIndex)
-                progressView.background.setTint(data.color)
+                // Bars inflated from the same drawable share its state until it is mutated.
+                progressView.background.mutate().setTint(data.color)
                 handleProgressWidth(data.ratio)
             }
 
         }
 
         private fun handleProgressWidth(ratio: Float) {
+            progressRatio = ratio
             binding.root.visible()
             binding.root.requestLayout()
             // The widths are read in a posted runnable so they come from the measured layout and
             // are not zero from before the first layout pass.
-            binding.root.post {
-                val minWidth = binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_10)
-                // This is the width left after the three labels and a dp_16 gap, scaled by ratio.
-                // For example, a 600 px root with 300 px of labels and a 40 px gap at ratio 0.5
-                // gives (600 - 300 - 40) * 0.5 = 130 px.
-                val processWidth =
-                    ((binding.root.width - binding.tvTitle.width - binding.tvDuration.width - binding.tvBpmRange.width - binding.root.resources.getDimensionPixelSize(R.dimen.dp_16)) * ratio)
-                val param = binding.progressView.layoutParams
-                // A bar narrower than dp_10, including one with a zero ratio, becomes a dp_10
-                // square so every zone still shows a mark.
-                if (processWidth == 0f || processWidth < minWidth) {
-                    param.width = minWidth
-                    param.height = minWidth
-                    binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_10)
-                } else {
-                    param.width = processWidth.roundToInt()
-                }
-                binding.progressView.requestLayout()
+            binding.root.removeCallbacks(sizeProgressRunnable)
+            binding.root.post(sizeProgressRunnable)
+        }
+
+        private fun applyProgressSize() {
+            val minWidth = binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_10)
+            // This is the width left after the three labels and a dp_16 gap, scaled by the ratio.
+            // For example, a 600 px root with 300 px of labels and a 40 px gap at ratio 0.5
+            // gives (600 - 300 - 40) * 0.5 = 130 px.
+            val processWidth =
+                ((binding.root.width - binding.tvTitle.width - binding.tvDuration.width - binding.tvBpmRange.width - binding.root.resources.getDimensionPixelSize(R.dimen.dp_16)) * progressRatio)
+            val param = binding.progressView.layoutParams
+            // A bar narrower than dp_10, including one with a zero ratio, becomes a dp_10
+            // square so every zone still shows a mark. A wider bar gets its layout height back,
+            // because a reused row may still have the height of the square.
+            if (processWidth == 0f || processWidth < minWidth) {
+                param.width = minWidth
+                param.height = minWidth
+            } else {
+                param.width = processWidth.roundToInt()
+                param.height = defaultProgressHeight
             }
+            binding.progressView.requestLayout()
         }
 
     }
